The only way to get the built-in help button on an advanced dialog is the deprecated constructor that takes a button array, a help text and a listener. The recommended constructor expects a finished button row, so anyone migrating must rebuild the help button by hand through the button factory. The deprecated path also drops the help button without a word when only the text or only the listener is given. Once the dialog data exists, nobody can reach the help button, for example to disable it.

We need a supported, non-deprecated way to get the help button. Half-specified help input should be rejected, and the created help button should be reachable afterwards. Existing callers must keep working unchanged.

Today the class has two constructors. The deprecated one takes a button array, a help text, a help listener and the header data. When both the text and the listener are non-null, it asks `DIUtility.getInstance().getButtonFactory()` for a help button, wires the listener to it and passes it as the left button of a new `DIButtonRowData`. The other constructor takes a header and a ready-made row and only null-checks them. The Javadoc of the deprecated constructor points to that second one. Following that advice costs the convenience that made the first one worth using: callers have to reproduce the factory call and the listener wiring themselves.

There are two smaller weaknesses in the same area. First, the help button is a local variable inside the deprecated constructor. After construction the object no longer knows which button it created, so a dialog cannot reach it without knowing how the row stores its left button. Second, the condition `helpText != null && helpListener != null` means that passing a text without a listener, or the other way round, quietly produces a dialog with no help button. That is almost certainly a caller mistake, and nothing reports it.

I want a third, non-deprecated constructor that keeps the header first, like the recommended one, and then takes the buttons, help text and listener: `(DIHeaderComponentData, JButton[], String, ActionListener)`. It checks the header and the button array with the same rules as the existing code. It also rejects the case where exactly one of text and listener is null, using `(helpText == null) != (helpListener == null)`. Both null is still a valid way to say "no help button". I considered a static factory method instead. A constructor fits better, because the class has so far been built only through constructors and every caller uses `new DIAdvancedDialogData(...)`.

The help-button creation moves into a private static helper that returns null unless both arguments are present. Both the deprecated constructor and the new one use it, so the factory call and the listener wiring exist in one place. The deprecated constructor keeps its lenient behaviour exactly: a half-given pair still yields no help button and no exception. Tightening it would break callers that compile and run today. Apart from calling the shared helper, only the comment there changes, so that it states the silent ignoring is deliberate.

The created button is stored in a new private field, and a `getHelpButton()` accessor exposes it. For the two help-aware constructors this is the button that became the row's left button, or null when none was made. For the constructor that takes a finished `DIButtonRowData`, this object never creates a help button, so the getter returns null there. The getter's Javadoc says so, rather than implying it mirrors whatever the row holds.

Overload resolution needs a check, because many callers pass literal nulls. Calls such as `new DIAdvancedDialogData(DialogUtils.createOkAndCancelButton(this), null, null, new DIHeaderComponentData())` have a `JButton[]` first and a header last. The new constructor expects a header first and an `ActionListener` last, so it cannot match, and only the deprecated constructor applies. The two-argument calls are unaffected. Nothing becomes ambiguous, and every existing caller gets the same object it gets today.

Consider two examples. Today, `new DIAdvancedDialogData(buttons, "Help", null, header)` yields a row whose left button is null, with no error. With the change that call behaves identically. The new form `new DIAdvancedDialogData(header, buttons, "Help", null)` throws an `IllegalArgumentException` saying that help text and listener must both be given or both be null. `new DIAdvancedDialogData(header, buttons, "Help", listener)` builds a factory help button carrying that listener, passes it as the row's left button, and returns it from `getHelpButton()`.

The order of checks in the new constructor is header, then button array, then the help pair, then construction. Invalid input therefore never triggers the button factory. A null last element in the button array is still left to `DIButtonRowData`, as the existing comment describes for the deprecated path. The deprecated constructor's Javadoc is updated to point to both replacements, so the migration target for help-button users is obvious.

Tests should cover several cases. The deprecated constructor with one half of the help pair still succeeds, with a null `getHelpButton()`. The new constructor rejects each half-pair and a null or empty button array. With both help arguments it returns a non-null help button that fires the given listener. With both null it leaves `getHelpButton()` null. The two-argument constructor always reports a null help button.

@@ -14,6 +14,7 @@
 
 	private DIButtonRowData rowData;
 	private DIHeaderComponentData headerData;
+	private JButton helpButton;
 	
 	/**
 	 * @return the button row data
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * @return the build-in help button created by this object, or <code>null</code> if no help button was created
+	 * (always <code>null</code> when the button row data was passed in directly)
+	 */
+	public JButton getHelpButton() {
+		return helpButton;
+	}
+
+	/**
 	 * Constructor.<p>
 	 * Please provide both a help listener and a help text if you want to use the build-in help button!
 	 * 
@@ -37,7 +46,7 @@
 	 * @param helpText the text of the help button (the help button is only created if helpListener is given as well)
 	 * @param helpListener the listener that is called if the help button is clicked (the help button is only created if helpText is given as well)
 	 * @param headerData the header data
-	 * @deprecated Use {@link #DIAdvancedDialogData(DIHeaderComponentData, DIButtonRowData)} instead
+	 * @deprecated Use {@link #DIAdvancedDialogData(DIHeaderComponentData, JButton[], String, ActionListener)} or {@link #DIAdvancedDialogData(DIHeaderComponentData, DIButtonRowData)} instead
 	 */
 	@Deprecated
 	public DIAdvancedDialogData(JButton[] buttons, String helpText, ActionListener helpListener, DIHeaderComponentData headerData) {
@@ -51,13 +60,9 @@
 			throw new IllegalArgumentException("DIAdvancedDialog: header data object is not allowed to be null!");
 			
 		this.headerData = headerData;
-		JButton helpButton = null;
 		// The help button is built only when both text and listener are given. Otherwise the row's
-		// left button stays null.
-		if(helpText != null && helpListener != null) {
-			helpButton = DIUtility.getInstance().getButtonFactory().createHelpButton(helpText);
-			helpButton.addActionListener(helpListener);
-		}
+		// left button stays null; giving only one of them is silently ignored here for compatibility.
+		helpButton = createHelpButton(helpText, helpListener);
 		
 		// The help button, if any, becomes the row's left button.
 		rowData = new DIButtonRowData(buttons,helpButton);
@@ -82,4 +87,38 @@
 		this.headerData = headerData;
 		this.rowData = rowData;
 	}
+
+	/**
+	 * Constructor that builds the button row including the build-in help button.<p>
+	 * Help text and help listener must either both be given or both be <code>null</code>.
+	 * 
+	 * @param headerData the header data
+	 * @param buttons the array of buttons (must not be <code>null</code> or empty)
+	 * @param helpText the text of the help button, or <code>null</code> for no help button
+	 * @param helpListener the listener that is called if the help button is clicked, or <code>null</code> for no help button
+	 */
+	public DIAdvancedDialogData(DIHeaderComponentData headerData, JButton[] buttons, String helpText, ActionListener helpListener) {
+		
+		if(headerData == null)
+			throw new IllegalArgumentException("DIAdvancedDialogData: DIHeaderComponentData is not allowed to be null!");
+		
+		if(buttons == null || buttons.length < 1)
+			throw new IllegalArgumentException("DIAdvancedDialogData: button array is not allowed to be null and must at least contain one button!");
+		
+		if((helpText == null) != (helpListener == null))
+			throw new IllegalArgumentException("DIAdvancedDialogData: help text and help listener must either both be given or both be null!");
+		
+		this.headerData = headerData;
+		this.helpButton = createHelpButton(helpText, helpListener);
+		this.rowData = new DIButtonRowData(buttons, helpButton);
+	}
+	
+	private static JButton createHelpButton(String helpText, ActionListener helpListener) {
+		if(helpText == null || helpListener == null)
+			return null;
+		
+		JButton button = DIUtility.getInstance().getButtonFactory().createHelpButton(helpText);
+		button.addActionListener(helpListener);
+		return button;
+	}
 }
